Debug settings changed on one thread are not dependably honoured on another. The NS debug flag can be switched on while a different thread still reads it as off, although the class comment says getters are synchronized. The println and debug calls also run freely alongside a setter, so a message can go out while the log file or the switches are being changed.

Reads of the NS flag and all println and debug calls should be ordered with the setters. It is acceptable that these calls may now wait briefly for one another. Signatures callers compile against and the forwarded arguments stay as they are.

The comment at the top of the file promises that setters and getters are synchronized on this class. isNSDebugOn breaks that promise: it is a plain static method that returns debugNS, and debugNS is an ordinary static field as far as its reader is concerned. The setter's lock gives nothing to a reader who never takes it, because the Java memory model only links a write to a read when both sides use the same monitor, or some other ordering is in place.

The println and debug overloads have the same gap in a different form. Each forwards straight to the delegate without taking the lock, while the setters change the delegate's state under it. A message can therefore enter the delegate at the same moment as setFile is handing over a new path and size. What the delegate does at that point depends on its own locking, which still has to be checked, but this class should not offer ordered settings and then send messages around that order.

Take the flag first. Thread A calls setNSDebug(true) and returns, and thread B then calls isNSDebugOn(). Under the present lines B may legally get false, and in a tight loop it could go on getting false, since nothing forces a fresh read. With the getter synchronized, B's acquisition of the monitor follows A's release, so B gets true. On a single thread the answer is the same before and after.

For messages, suppose A is inside setFile("RTSTest_log", 1000000) when B calls debug("launch Wizard2"). Today B goes into the delegate immediately, side by side with A. Under the new lines B waits until setFile has returned and then forwards the same string, so the message meets the new file settings complete. This matters because the program configures the log file and the switches in running code, in places such as RTSTester and ProcessEngine, rather than in one fixed spot before any thread exists.

Making debugNS volatile would cure the flag alone, and more cheaply. I prefer the lock there because it makes the header comment true as written and leaves one rule for the whole class instead of two. For the messages volatile is no help at all, since the state they depend on lives in the delegate. Locking on the delegate's class instead of this one is tempting, as it might also order direct callers, but it would rest on how that class locks internally, so I leave that limit in place and keep it stated in the comment.

The cost is that message calls now exclude each other, even when debug is off. An uncontended monitor is cheap and debug output is not a hot path, so I accept that. The more serious point is that the delegate probably turns some of the object arguments into text, and that would now happen while the lock is held. If such an object's toString itself calls debug, the same thread simply re-enters the monitor. If it waits for a lock owned by another thread that is itself trying to print, the two could deadlock. I put that warning in the comment on the first println overload, where someone passing an object will look.

The order covers one call at a time. A caller that makes several setter calls in a row, as CMPWBAPIFactory does with the switches and the file, can still have a message land between two of them. Closing that would need a combined operation, which is a separate matter. The parameter lists, return types and forwarded arguments are untouched, so existing calls compile and resolve to the same overloads.

A test should hold the monitor of DebugUtility.class on one thread, start a second that calls isNSDebugOn, and check that it blocks until the monitor is released and then returns the value set meanwhile. The same shape should cover each println and debug overload, because one missed signature would quietly reopen the gap. A last case should pass an object whose toString calls debug and confirm that the call completes.

@@ -1,8 +1,9 @@
 /*
  * Offers static debug output and settings that forward to oracle.wh.util.DebugUtility, so debug
  * state set here is the state that class reads; only the NS debug flag is kept in this class.
- * Setters and getters are synchronized on this class, which orders callers of this class but not
- * code that calls the delegate directly.
+ * Setters, getters and message methods are synchronized on this class, so a message sent through
+ * here sees every setting made here before it and never runs while one is being changed. This
+ * orders callers of this class but not code that calls the delegate directly.
  */
 package oracle.wh.repos.sdk;
 
@@ -46,7 +47,10 @@
         debugNS = nsdebug;
     }
 
-    public static boolean isNSDebugOn()
+    /**
+     * Takes the same lock as setNSDebug, so a value set on one thread is seen by all others.
+     */
+    public static synchronized boolean isNSDebugOn()
     {
         return debugNS;
     }
@@ -80,26 +84,31 @@
         oracle.wh.util.DebugUtility.setFile(newPath, newSize);
     }
 
-    public final static void println(Object obj, String s)
+    /**
+     * Like every println and debug method, holds the class lock until the delegate returns. An
+     * object passed in should therefore not wait, in its toString, for a lock that another
+     * printing thread may own.
+     */
+    public final static synchronized void println(Object obj, String s)
     {
         oracle.wh.util.DebugUtility.println(obj, s);
     }
 
-    public final static void println(String s)
+    public final static synchronized void println(String s)
     {
         oracle.wh.util.DebugUtility.println(s);
     }
 
-    public final static void println(int i)
+    public final static synchronized void println(int i)
     {
         oracle.wh.util.DebugUtility.println(i);
     }
 
-    public final static void println(Exception ex)
+    public final static synchronized void println(Exception ex)
     {
         oracle.wh.util.DebugUtility.println(ex);
     }
-    public final static void println(Object debug_obj, Throwable ex)
+    public final static synchronized void println(Object debug_obj, Throwable ex)
     {
         oracle.wh.util.DebugUtility.println(debug_obj,ex);
     }
@@ -115,32 +124,36 @@
         oracle.wh.util.DebugUtility.log(msg);
     }
 
-    public final static void debug(String s)
+    /**
+     * Waits for a setter running on another thread, so the message is handled under complete
+     * settings.
+     */
+    public final static synchronized void debug(String s)
     {
         oracle.wh.util.DebugUtility.debug(s);
     }
 
-    public final static void debug(Object obj, String s)
+    public final static synchronized void debug(Object obj, String s)
     {
         oracle.wh.util.DebugUtility.debug(obj, s);
     }
 
-    public final static void debug(int i)
+    public final static synchronized void debug(int i)
     {
         oracle.wh.util.DebugUtility.debug(i);
     }
 
-    public final static void debug(Object obj, Exception ex)
+    public final static synchronized void debug(Object obj, Exception ex)
     {
         oracle.wh.util.DebugUtility.debug(obj, ex);
     }
 
-    public final static void debug(Object obj, String s, Exception ex)
+    public final static synchronized void debug(Object obj, String s, Exception ex)
     {
         oracle.wh.util.DebugUtility.debug(obj, s, ex);
     }
 
-    public final static void debug(Exception ex)
+    public final static synchronized void debug(Exception ex)
     {
         oracle.wh.util.DebugUtility.debug(ex);
     }
